AppServerLink's "mapURL" and "serviceName" properties are marked as bound, but its BeanInfo reports an empty event set list. Explicit BeanInfo takes precedence over reflection, so visual builders and other introspection-driven tools are never told how to listen for those changes. The bound flags are therefore a promise that tools cannot act on.

The BeanInfo should describe the bean's property-change listener registration as an event set and make it the default event. A bean without the registration methods should still get an empty list, as it does now.

The class is the hand-maintained BeanInfo for AppServerLink. It describes two properties, "mapURL" and "serviceName". Both builders call rv.setBound(true), and the serviceName builder has a comment saying that AppServerLink fires "serviceName" through firePropertyChange. getEventSetDescriptors, however, returns an empty EventSetDescriptor array literal, and getDefaultEventIndex is not overridden, so it keeps the SimpleBeanInfo answer of -1.

This matters because an explicit BeanInfo is authoritative for the features it returns. When getEventSetDescriptors returns a non-null array, the Introspector uses it instead of scanning the bean for add/remove listener pairs. The only other event source is getAdditionalBeanInfo, which returns the superclass's BeanInfo, and that probably contributes nothing for this bean's own listener methods. The result is that a builder tool sees two properties declared as bound and no event set through which anyone could subscribe to those changes. The gap is in this file's own job of describing AppServerLink.

My plan is a dedicated builder, propertyChangeEventSetDescriptor. It mirrors the two property builders so the file keeps one consistent pattern. It first tries an exact getMethod lookup for addPropertyChangeListener and removePropertyChangeListener with a PropertyChangeListener parameter. If that throws, it falls back to findMethod by name with one parameter. It resolves the listener method "propertyChange" the same way on the listener interface, with a PropertyChangeEvent parameter. It then builds the descriptor through the explicit-methods EventSetDescriptor constructor. If anything in that path throws, the inner catch falls back to the convention constructor, EventSetDescriptor(beanClass, "propertyChange", listenerClass, "propertyChange"). That constructor derives addPropertyChangeListener and removePropertyChangeListener from the listener type's short name. If that also fails, the outer catch leaves rv null, just as the property builders leave a null descriptor.

Following the property builders this closely has one trap. The explicit-methods constructor does not necessarily reject a null add or remove method. If findMethod returns null, I could end up with a descriptor that claims an event set the bean cannot register for. To avoid that, I check both methods and throw an IntrospectionException when either is null. That routes the case into the convention fallback, which gives the right answer: a descriptor if the methods really exist, and an exception if they do not.

The findMethod fallback has a caveat of its own: getMethods returns overloads in no fixed order. That does not hurt here. The usual second overload of addPropertyChangeListener takes a property name and a listener, so it has two parameters, and a search restricted to one parameter cannot pick it by mistake.

The file loads classes by name through loadClass and caches them in static fields such as stringClassCache. I follow that style rather than switching to class literals. I add listenerClassCache with a small static getListenerClass that works like getBeanClass. I also add eventClassCache, filled inline in the same ternary form the property builders use for String. loadClass turns a missing class into NoClassDefFoundError, and the builder's Throwable catches absorb that. Both classes are in java.beans, so no import is needed, and the file already spells out fully qualified names for most types.

getEventSetDescriptors has to handle a null result from the builder. Today getPropertyDescriptors would put a null into its array slot if a builder failed. I do not want to copy that for events, because a null entry in an event set array is more likely to break a consumer than an empty array. When the builder returns null, getEventSetDescriptors returns the same empty array it returns now. Otherwise it returns a one-element array. The existing outer catch with logError stays as it is.

The default event index goes with this. A builder's "connect default event" action asks getDefaultEventIndex. I override it to return 0 when getEventSetDescriptors yields a non-empty array, and -1 otherwise. That keeps it consistent with whatever the event array turns out to be, including the case where the bean lacks the methods.

Here is an example. Suppose AppServerLink has public addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener), as its use of firePropertyChange suggests. Today, new AppServerLinkInfo().getEventSetDescriptors() returns an array of length 0, and getDefaultEventIndex() returns -1. Afterwards the array has length 1. Its single entry is named "propertyChange", has listener type PropertyChangeListener and one listener method "propertyChange", uses those add/remove methods, and has the display name "Property Change". getDefaultEventIndex() then returns 0.

A second example is a bean class without those methods. Both getMethod calls throw and both findMethod calls return null, so the null check throws IntrospectionException. The convention constructor then fails as well, rv stays null, and getEventSetDescriptors returns the empty array. getDefaultEventIndex returns -1, which is exactly today's behaviour.

Some things stay untouched: the property descriptors, their display names and bound flags, the empty method descriptor array, getAdditionalBeanInfo, getBeanDescriptor, and the static callCount field. AppServerLink reads and writes callCount directly, and its name and type stay the same. The only public additions are propertyChangeEventSetDescriptor and the getDefaultEventIndex override, and nothing existing changes signature.

Several comments have to follow the change. The header comment says the class supplies empty event and method descriptor arrays, which becomes false for events, so I rewrite it to describe the propertyChange event set, its fallback and the extra cached classes. The bound-property comment in the serviceName builder gains a note that listeners subscribe through the propertyChange event set. The mapURL builder gets a matching short comment at its setBound call, so both bound properties point readers to the same mechanism.

A test should pin down several things: the event set's name, listener type and add/remove methods on the real AppServerLink class; getDefaultEventIndex returning 0; and Introspector.getBeanInfo(AppServerLink.class) exposing a "propertyChange" event set. A stub bean without listener methods is harder to test because the bean class name is fixed. The null-method branch is therefore best checked by reasoning through it, as above, or by asserting that the convention constructor rejects a class without the methods.

@@ -1,7 +1,11 @@
 /*
  * Supplies JavaBeans metadata for AppServerLink: two bound properties, mapURL and serviceName,
- * empty event and method descriptor arrays, and the superclass's BeanInfo as additional info. The
- * bean class and the String class are resolved by name once and cached in static fields. Each
+ * a propertyChange event set (also the default event) through which listeners subscribe to those
+ * properties, an empty method descriptor array, and the superclass's BeanInfo as additional info.
+ * When the bean has no listener registration methods the event set array is empty. The bean
+ * class, the String class and the property change listener and event classes are resolved by
+ * name once and cached in static fields. The event set builder follows the same lookup order as
+ * the property builders, falling back to the EventSetDescriptor naming convention. Each
  * property builder first tries an exact getMethod lookup, falls back to findMethod by name and
  * parameter count, and finally lets PropertyDescriptor find accessors itself. Errors go to
  * logError, which ignores them. callCount is a static counter that AppServerLink reads and writes.
@@ -14,6 +18,8 @@
 	
 	static Class beanClassCache;
 	static Class stringClassCache;
+	static Class listenerClassCache;
+	static Class eventClassCache;
 	public static int callCount;
 		 
 	/**
@@ -73,6 +79,16 @@
 			return beanClassCache;
 		 }
 
+		/**
+		 * Loaded once and cached, like the bean class.
+		 */
+		static Class getListenerClass() {
+			if (listenerClassCache == null) {
+				listenerClassCache = loadClass("java.beans.PropertyChangeListener");
+			}
+			return listenerClassCache;
+		}
+
 		public static String getBeanClassName() {
 			return "com.esri.wfs.io.tcp.AppServerLink";
 		 }
@@ -90,9 +106,29 @@
 			return rv;
 		}
 		
+		/**
+		 * The propertyChange event set is the default event whenever it is present.
+		 */
+		public int getDefaultEventIndex() {
+			java.beans.EventSetDescriptor[] events = getEventSetDescriptors();
+			if (events != null && events.length > 0) {
+				return 0;
+			}
+			return -1;
+		}
+
 		public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
 			try {
+				// A bean without listener registration methods gets no descriptor; it then reports
+				// an empty array rather than a null entry.
+				java.beans.EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+				if (propertyChange == null) {
+					java.beans.EventSetDescriptor[] rv = {
+					};
+					return rv;
+				}
 				java.beans.EventSetDescriptor[] rv = {
+					 propertyChange
 				};
 				return rv;
 			} catch (Throwable ex) {
@@ -131,6 +167,62 @@
 		private void logError(Throwable ex) {
 		}
 
+		/**
+		 * Describes the listener registration that goes with the bound properties. Returns null
+		 * when the bean has no addPropertyChangeListener/removePropertyChangeListener pair.
+		 */
+		public java.beans.EventSetDescriptor propertyChangeEventSetDescriptor() {
+			java.beans.EventSetDescriptor rv = null;
+			try {
+				try {
+					java.lang.reflect.Method addMethod = null;
+					java.lang.reflect.Method removeMethod = null;
+					java.lang.reflect.Method listenerMethod = null;
+					try {
+						java.lang.Class params[] = { getListenerClass() };
+						addMethod = getBeanClass().getMethod("addPropertyChangeListener", params);
+					} catch (Throwable ex) {
+						logError(ex);
+						addMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+					}
+					try {
+						java.lang.Class params[] = { getListenerClass() };
+						removeMethod = getBeanClass().getMethod("removePropertyChangeListener", params);
+					} catch (Throwable ex) {
+						logError(ex);
+						removeMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+					}
+					try {
+						java.lang.Class params[] = { (eventClassCache == null) ? (eventClassCache = loadClass("java.beans.PropertyChangeEvent")) : eventClassCache };
+						listenerMethod = getListenerClass().getMethod("propertyChange", params);
+					} catch (Throwable ex) {
+						logError(ex);
+						listenerMethod = findMethod(getListenerClass(), "propertyChange", 1);
+					}
+					// A missing method would otherwise yield a descriptor that cannot register
+					// listeners, so send it to the convention fallback instead.
+					if (addMethod == null || removeMethod == null || listenerMethod == null) {
+						throw new java.beans.IntrospectionException("propertyChange listener methods not found");
+					}
+					java.lang.reflect.Method listenerMethods[] = { listenerMethod };
+					rv = new java.beans.EventSetDescriptor("propertyChange", getListenerClass(), listenerMethods, addMethod, removeMethod);
+				} catch (Throwable ex) {
+					logError(ex);
+					// This constructor finds addPropertyChangeListener and
+					// removePropertyChangeListener by naming convention and throws
+					// IntrospectionException if they are absent; the outer catch then leaves rv
+					// null.
+					rv = new java.beans.EventSetDescriptor(getBeanClass(), "propertyChange", getListenerClass(), "propertyChange");
+				}
+				rv.setDisplayName("Property Change");
+				rv.setShortDescription("Fired when Map URL or Service Name changes");
+
+			} catch (Throwable ex) {
+				logError(ex);
+			}
+			return rv;
+		}
+
 		public java.beans.PropertyDescriptor mapURLPropertyDescriptor() {
 			java.beans.PropertyDescriptor rv = null;
 			try {
@@ -160,6 +252,7 @@
 					// leaves rv null.
 					rv = new java.beans.PropertyDescriptor("mapURL", getBeanClass());
 				}
+				// Listeners for this change subscribe through the propertyChange event set.
 				rv.setBound(true);
 				rv.setDisplayName("Map URL");
 				rv.setShortDescription("Image Server Output resource");
@@ -196,7 +289,8 @@
 					rv = new java.beans.PropertyDescriptor("serviceName", getBeanClass());
 				}
 				// Marks the property as one that fires change events; AppServerLink fires
-				// "serviceName" through firePropertyChange.
+				// "serviceName" through firePropertyChange, and listeners subscribe through the
+				// propertyChange event set.
 				rv.setBound(true);
 				rv.setDisplayName("Service Name");
 				rv.setShortDescription("Geo Service Name");
